On the home task list, give every status update a visible, locked uploading state. Today the uploading marker appears only when a box is checked, not when a status is chosen after unchecking. It is also lost if the row is rebuilt mid-upload, and the box can still be tapped, so a second update can overtake the first. While an update runs, the row should show the status being sent, show the marker and refuse taps, even after a rebuild. When it finishes, the current row should show the result; a failed update should return to the last saved state.

The uploading marker currently belongs to one view and one path. The checked branch of onCheckedChanged sets holder.ivUploading to visible, strikes the title and posts. The unchecked branch goes through the status dialog, and the calls made from confirm go straight to updateMyTaskStatus, which only builds the request. So reopening a task, or choosing a different status for it, gives no sign that anything is in progress until a toast arrives.

The second gap is that nothing remembers an update in flight. When getView restores a row, the only thing it asks is whether map holds true for bean.id, and map is written in handleSuccess. A row rebuilt between the tap and the response therefore knows nothing of the upload. The callback then works on the holder it captured at the tap, which may no longer be the one on screen.

Take a task with id "t1" that has no entry in map. The user checks it, and the old holder shows the marker and the struck title. If the list redraws before the server answers, map.get("t1") is null, the condition is false, and the new row has neither strike-through nor marker. When success arrives, map gets true, but the title and checkbox calls go to the old holder, so the visible row stays wrong until something else redraws it.

With the new lines, the same tap puts "已结束" under "t1" in uploadingMap and asks for a redraw. Any getView call in the meantime finds that status, so completed is true, the marker is visible and the box is disabled. On success the entry leaves uploadingMap, map gets true, and the redraw shows a checked row without the marker. It makes no difference how many times the row was rebuilt in between.

I store the status being sent and not merely a set of ids, because a locked row has to show something sensible. A pending "已结束" or "Completed" should look completed, and any other pending status should look open. That decision is the same one handleSuccess already makes on options, so I put it in isCompletedStatus and use it in both places. While an entry exists it takes precedence over map, since map still describes the previous saved state.

The alternative the code suggests is to keep passing the holder and set the marker in updateMyTaskStatus. That would cover the dialog path but not the rebuilt row, which is the harder half. Keeping a table of current holders per id would work too, but it duplicates what the adapter is for. Recording state and calling notifyDataSetChanged lets getView remain the one place that turns state into views, and the holder parameter then has no purpose, so both the signature and its callers lose it.

This also makes isUpdated unnecessary. It exists because handleFailure calls setChecked(false) on a row whose listener is attached, and that would open the dialog. Success has the same hazard without protection: if the user unchecks a completed task and then picks the completed status, setChecked(true) fires the listener and posts the completed update a second time. Once the callbacks stop touching the checkbox, neither case can arise, because getView restores the checked state before it attaches the listener.

Disabling the box in getView takes effect at the redraw, not at the moment of the tap. A quick second tap could still reach the old listener, so onCheckedChanged first looks for bean.id in uploadingMap and returns if it is there. That check covers both directions, so neither a second post nor a dialog can start. The box may flip for an instant, but the pending redraw puts it back.

Failure changes in one way a user can notice. Suppose map holds true for "t1", and the user picks another status but the request fails. At present the row ends up with a plain title and an unchecked box, while map still says true, so the next rebuild shows it completed again. With the new lines the entry is dropped from uploadingMap, map is untouched, and the row goes straight back to completed. For a task that was never completed, a failed check still ends unchecked with a plain title.

The redraw may also happen while the status dialog is open for another task. That row then gets new views underneath the dialog, but confirm works from bean and the chosen status, so its update is still recorded and shown on the current row. This is a further reason not to carry a holder into the request method. The toasts, their colours and the request itself stay as they are.

HomeFragment and SalesmanFragment each build the adapter with the list, the toast and a context, and that constructor call needs nothing new. Both probably attach it to a list view in the usual way, which is what makes notifyDataSetChanged reach the rows. The lock also relies on every request ending in one of the two callbacks; I should check that the callback base class has no silent exit, because the marker already depends on the same thing today. If a fragment creates a fresh adapter while an update runs, the uploading state starts empty there, just as map does.

A test should hold the request open and call getView again for the same position, expecting a visible marker, a disabled box and the checked state that matches the status sent. It should then deliver success and failure separately and check the row that getView returns afterwards. The cases worth pinning are a failed reopening, which must come back completed, and unchecking followed by choosing the completed status, which must send exactly one request.

@@ -61,10 +61,11 @@
     private ArrayList<MyTaskBean> mList;
     private Context context;
     /**
-     * Set to 0 by a failed update while it resets its checkbox, and back to 1 right after. While it
-     * is 0, unchecking the box returns without opening the status dialog.
-     */
-    private int isUpdated = 1;
+     * Maps task id to the status being sent, for as long as its update is running. An entry takes
+     * precedence over the completion map: getView shows the status being sent, the uploading marker
+     * and a locked checkbox.
+     */
+    private Map<String, String> uploadingMap = new HashMap<>();
     private WeakPromptToast toastUpdate;
     /**
      * Maps task id to completion state and is written only by a successful update. A true entry
@@ -134,7 +135,16 @@
 
         // This runs before the change listener is attached, so restoring the checked state here
         // posts no update.
-        if (Boolean.TRUE.equals(map.get(bean.id))) {
+        String uploadingStatus = uploadingMap.get(bean.id);
+        boolean completed;
+        if (uploadingStatus != null) {
+            completed = isCompletedStatus(uploadingStatus);
+            holder.ivUploading.setVisibility(View.VISIBLE);
+            holder.cbMyTask.setEnabled(false);
+        } else {
+            completed = Boolean.TRUE.equals(map.get(bean.id));
+        }
+        if (completed) {
             SpannableString doneString = new SpannableString(bean.subject == null ? "" : bean.subject);
             doneString.setSpan(new StrikethroughSpan(), 0, doneString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tvMyTask.setText(doneString);
@@ -144,18 +154,14 @@
         holder.cbMyTask.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking sends the Chinese completed label with iscompleted 1, whatever the
-                // language setting.
-                if (isChecked) {
-                    //选中，添加删除线并显示上传标志
-                    holder.ivUploading.setVisibility(View.VISIBLE);
-                    SpannableString spannableString = new SpannableString(bean.subject == null ? "" : bean.subject);
-                    spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.tvMyTask.setText(spannableString);
-                    updateMyTaskStatus(bean, "1", "已结束", holder);
+                // A tap that lands before the locked row is drawn is ignored.
+                if (uploadingMap.containsKey(bean.id)) {
+                    return;
                 } else {
-                    if (isUpdated == 0) {
-                        return;
+                    // Checking sends the Chinese completed label with iscompleted 1, whatever the
+                    // language setting.
+                    if (isChecked) {
+                        updateMyTaskStatus(bean, "1", "已结束");
                     } else {
                         // A user uncheck opens the task status dialog. The update uses the
                         // before_options argument of confirm as the new status.
@@ -171,12 +177,12 @@
                                 // sends iscompleted 0 with that status text.
                                 if (before_options.toString().equals("已结束") || "Completed".equals(before_options)) {
                                     if ("en".equals(mEns)) {
-                                        updateMyTaskStatus(bean, "1", "Completed", holder);
+                                        updateMyTaskStatus(bean, "1", "Completed");
                                     } else {
-                                        updateMyTaskStatus(bean, "1", "已结束", holder);
+                                        updateMyTaskStatus(bean, "1", "已结束");
                                     }
                                 } else {
-                                    updateMyTaskStatus(bean, "0", before_options, holder);
+                                    updateMyTaskStatus(bean, "0", before_options);
                                 }
 
                             }
@@ -223,11 +229,20 @@
     }
 
     /**
+     * Tells whether a status is the completed label in either language.
+     */
+    private boolean isCompletedStatus(String status) {
+        return "已结束".equals(status) || "Completed".equals(status);
+    }
+
+    /**
      * Posts an asynchronous Task update carrying the server binding and a data body that is a JSON
-     * array with one object holding id, iscompleted and status. Its callbacks update the toast,
-     * the map and the views of the given holder.
-     */
-    private void updateMyTaskStatus(final MyTaskBean bean, String iscompleted, final String options, final ViewHolder holder) {
+     * array with one object holding id, iscompleted and status. The task counts as uploading until
+     * a callback arrives; the callbacks update the toast and the maps and redraw the rows.
+     */
+    private void updateMyTaskStatus(final MyTaskBean bean, String iscompleted, final String options) {
+        uploadingMap.put(bean.id, options);
+        notifyDataSetChanged();
         String url = UrlManager.getInterfaceUrl();
         JSONObject obj = new JSONObject();
         try {
@@ -258,19 +273,9 @@
                 toastUpdate.setBackground(context.getResources().getDrawable(R.drawable.toast_hint_green));
                 AnimViewUtils.getInstance().appearToast2(toastUpdate);
                 //需要修改title状态和checkbox状态
-                if (options.equals("已结束") || "Completed".equals(options)) {
-                    SpannableString spannableString = new SpannableString(bean.subject == null ? "" : bean.subject);
-                    spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    isUpdated = 1;
-                    map.put(bean.id, true);
-                    holder.tvMyTask.setText(spannableString);
-                    holder.cbMyTask.setChecked(true);
-                } else {
-                    map.put(bean.id, false);
-                    holder.tvMyTask.setText(bean.subject);
-                    holder.cbMyTask.setChecked(false);
-                }
-                holder.ivUploading.setVisibility(View.INVISIBLE);
+                uploadingMap.remove(bean.id);
+                map.put(bean.id, isCompletedStatus(options));
+                notifyDataSetChanged();
 
             }
 
@@ -281,15 +286,11 @@
                 } else {
                     toastUpdate.setTextTitle("任务" + "\"" + bean.subject + "\"" + "状态更新失败");
                 }
-                // setChecked runs the change listener at once, so the flag only has to be 0 for
-                // the length of that one call.
-                isUpdated = 0;
-                holder.tvMyTask.setText(bean.subject);
-                holder.cbMyTask.setChecked(false);
-                isUpdated = 1;
+                // The completion map is left alone, so the row returns to its last saved state.
+                uploadingMap.remove(bean.id);
+                notifyDataSetChanged();
                 toastUpdate.setBackground(context.getResources().getDrawable(R.drawable.toast_hint_red));
                 AnimViewUtils.getInstance().appearToast2(toastUpdate);
-                holder.ivUploading.setVisibility(View.INVISIBLE);
 
             }
         });
@@ -297,7 +298,7 @@
     }
 
     /**
-     * Sends the same request as the holder-based overload, keyed only by id. Success changes
+     * Sends the same request as the bean-based overload, keyed only by id. Success changes
      * nothing on screen, and failure shows a long Chinese toast.
      */
     private void updateMyTaskStatus(final String id, String iscompleted, final String options) {
